On the CN card, a summary value whose number and unit are too wide for the tile wraps onto a second line. The card's height is tied to its width, so the extra line takes room from the caption and can run past the rounded edge. Long captions wrap the same way, and text can touch the card's sides.

The value with its unit, and the caption, should each stay on one line. Each should get smaller as needed, down to half its normal size, then end in an ellipsis. Keep a small side margin. Text that already fits should keep its size.

The CN card gets its height from its width through aspectRatio(1.9f), and it clips everything to a rounded shape. A tile 380 pixels wide is therefore 200 pixels tall, whatever is inside it. That works as long as the content is one line of value and one line of caption. Nothing in the present code enforces that, though. Both Text calls leave line count, wrapping and overflow at their defaults, so either one is free to take a second line.

The value is the more likely one to do so. It is a single annotated string, with the number at 36 and a space plus the unit at 24. The space is a legal break point, so when the string is too wide the unit drops beneath the number. The value area then roughly doubles in height inside a card that cannot grow, and the caption has to make do with what is left of the column. The caption has the same weakness by itself: a label of several words can wrap wherever it has a space.

The obvious small fix is to set one line with an ellipsis on both texts and stop there. I don't want that as the first response, because an ellipsis on a statistic removes the part the driver opened the screen for. A number that loses its last digits is worse than a slightly smaller number. Shrinking should come first, and cutting should only happen once the text would become too small to read.

Another route is to keep a font scale in remembered state, watch onTextLayout for overflow, and step the size down until it fits. That takes several compositions to settle, can show the oversized text for a frame, and needs resetting whenever the value or the width changes. Measuring inside BoxWithConstraints avoids some of this but brings in subcomposition, which fails if a parent asks for intrinsic sizes. I can't rule that out for a tile that takes its modifier from outside.

A layout modifier does it in one measure pass with no state. It measures the text against limits larger than the real ones, compares the size it gets back with the real room, and places the text through a layer scaled by the ratio. The font sizes passed to Text stay exactly as they are, so the number and its unit shrink together and keep their 36 to 24 proportion. When the value changes from a long one to a short one, the next measure simply produces a factor of one again.

The floor falls out of the same arithmetic. With a smallest scale of 0.5, the text is measured against twice the real width. Anything up to twice as wide as the room is reported at its natural width and scaled between 0.5 and 1. Anything wider is cut by the Text's own ellipsis at the doubled width, and then drawn at half size. At the floor the number is drawn at 18 and the unit and caption at 12, which I take as about the lowest that still reads at a glance.

For a worked case, say the room inside the card is 200 pixels wide and a value such as "12345" with unit "km" needs 250 at full size. Today it breaks at the space, with "12345" on one line and "km" below. With the new code it is measured against 400, reports 250, and gets a factor of 200 / 250, or 0.8. The number is drawn at 28.8 and the unit at 19.2, on one line. A string that needs 500 is ellipsized to at most 400 and drawn at 0.5, so it fills the room and no more.

A short value is the opposite case. If "12 km" needs 90 pixels in the same 200, the size is already within the limit, the factor is 1, and the reported size equals the measured one. The text is never enlarged. The only thing that can move the threshold for existing content is the new side margin, since it takes a little width away from both lines.

I want that margin because text shrunk to fit would otherwise sit flush against the card's edge, right where the corners curve. It uses getCompatDp(8), the same amount the value box already uses on top. It has to come last in the modifier chain, after background and clickable, so the fill and the ripple still cover the whole card and only the content moves inward.

Height deserves the same treatment as width, since the card's height is fixed. The modifier takes the smaller of the two ratios and applies it to both axes, so the glyphs are never squashed. There is a limit to this: the column measures the value box first and the caption gets the remainder, so in a very short tile the caption is the one that shrinks. If the remainder is less than half of what the caption needs, it is still cut. Sharing the height more evenly would mean a different layout, and I leave that alone.

Two details in the measuring need care. A parent may offer unbounded room, and Constraints.Infinity must be passed through as it is, not divided by the floor. In the comparison, any measured size is below infinity, so the factor is 1 without a special case. A zero limit is safe too: the division only runs when the size is larger than the limit, so the divisor is never zero. Placement uses a transform origin at the top left, because the reported box is already the reduced size and scaling around the centre would shift the text out of it.

softWrap has to be false along with maxLines of 1. With wrapping on, a single permitted line may end at the last word that fits, and the ellipsis lands at a less predictable point. The Row around the value has only one child, so its bottom alignment does nothing. I can drop it and let the Box centre the Text directly, which also takes a level of nesting off the string builder. A blank unit still appends nothing, so no trailing space takes part in the measurement.

The loading state keeps its own branch. The animation replaces the value as before and is not scaled, while the caption beneath goes through the new path either way. I don't change what a tap reports: switchStatsScreen still receives the full des, even if the drawn caption ends in an ellipsis. The comment on the value string quotes 24sp and 36sp as what is rendered, so it needs to say that these are the sizes before any shrinking.

A UI test should compose the card at a fixed width and check three values: one that fits, one up to twice too wide, and one far beyond that. The first should lay out at the same size as a plain Text, and the second should be one line no wider than the content area. The third should report an ellipsis at the floor. A long caption deserves the same check, with and without loading, along with a tap on it that must hand over the complete caption. Whether half size really reads well on the device is something I would still judge by eye.

@@ -4,7 +4,10 @@
  * it picks a layout from the build flavor read from FlavorConfig and forwards its arguments. On
  * the CN flavor the tile is a rounded card with a fixed aspect ratio, whose content comes from
  * StatsItemContent, and tapping it calls switchStatsScreen with the caption text. Colors come from
- * localDriverSafetyColor, and sizes go through getCompatDp and getCompatSp.
+ * localDriverSafetyColor, and sizes go through getCompatDp and getCompatSp. The height of the CN
+ * card cannot grow with its content, so its value and caption are held to one line each: a line
+ * that is too large is scaled down by shrinkToFit, and ends in an ellipsis once it has reached
+ * MIN_TEXT_SCALE.
  */
 package com.fenvovel.scout.ui.feature.summary
 
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,16 +25,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import com.fenvovel.scout.ui.common.loading.LoadingAnimate
 import com.fenvovel.scout.ui.config.FlavorConfig
 import com.fenvovel.scout.ui.config.FlavorType
 import com.fenvovel.scout.ui.theme.getCompatDp
 import com.fenvovel.scout.ui.theme.getCompatSp
 import com.fenvovel.scout.ui.theme.localDriverSafetyColor
+import kotlin.math.roundToInt
+
+// Smallest share of its normal size that a line may shrink to before it is cut instead.
+private const val MIN_TEXT_SCALE = 0.5f
 
 @Composable
 private fun CNStatsItem(
@@ -45,13 +55,15 @@
 ) {
     // Modifier order matters here: clip comes before background and clickable, so both the fill
     // and the touch ripple follow the rounded corners. The 1.9 ratio makes the height follow
-    // whatever width the caller's modifier gives.
+    // whatever width the caller's modifier gives. The padding comes last, so it only moves the
+    // text away from the sides, while the fill and the ripple still cover the whole card.
     Column(
         modifier = modifier
             .aspectRatio(1.9f)
             .clip(RoundedCornerShape(getCompatDp(10)))
             .background(localDriverSafetyColor.current.stats_item_inner_region_background_color)
-            .clickable { switchStatsScreen.invoke(des) },
+            .clickable { switchStatsScreen.invoke(des) }
+            .padding(horizontal = getCompatDp(8)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -101,6 +113,41 @@
 
 }
 
+// The room a line is measured against: large enough that text which fits at MIN_TEXT_SCALE can
+// still report its full size. An unbounded limit stays unbounded.
+private fun relaxedLimit(limit: Int): Int =
+    if (limit == Constraints.Infinity) limit else (limit / MIN_TEXT_SCALE).toInt()
+
+// The factor that brings size down to limit, or 1 when it already fits.
+private fun fitScale(size: Int, limit: Int): Float =
+    if (size <= limit) 1f else limit.toFloat() / size
+
+// Scales a line of text down until it fits the room its parent offers. It never enlarges the text.
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = relaxedLimit(constraints.maxWidth),
+            maxHeight = relaxedLimit(constraints.maxHeight)
+        )
+    )
+    // One factor for both axes keeps the glyphs in proportion.
+    val scale = minOf(
+        fitScale(placeable.width, constraints.maxWidth),
+        fitScale(placeable.height, constraints.maxHeight)
+    )
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        // The reported size is already the reduced one, so the text scales from its top left.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 @Composable
 private fun StatsItemContent(
     value: String,
@@ -117,35 +164,38 @@
         if (loading) {
             LoadingAnimate(Modifier, true)
         } else {
-            Row(verticalAlignment = Alignment.Bottom) {
-                // One annotated string keeps the value and the unit in a single Text, so value
-                // "12" with unit "km" renders as "12 km", with the unit at 24sp beside the 36sp
-                // number.
-                val valueTStr = buildAnnotatedString {
+            // One annotated string keeps the value and the unit in a single Text, so value "12"
+            // with unit "km" renders as "12 km", with the unit at 24sp beside the 36sp number.
+            // Those are the sizes before shrinkToFit, which scales both by the same factor.
+            val valueTStr = buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        color = localDriverSafetyColor.current.stats_detail_item_title_color,
+                        fontSize = getCompatSp(36),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                ) {
+                    append(value)
+                }
+                // A blank or empty unit adds nothing, so no trailing space appears after the value.
+                if (valueUnit.isNotBlank()) {
                     withStyle(
                         SpanStyle(
-                            color = localDriverSafetyColor.current.stats_detail_item_title_color,
-                            fontSize = getCompatSp(36),
-                            fontWeight = FontWeight.SemiBold
+                            color = localDriverSafetyColor.current.stats_item_unit_text_color,
+                            fontSize = getCompatSp(24)
                         )
                     ) {
-                        append(value)
-                    }
-                    // A blank or empty unit adds nothing, so no trailing space appears after the
-                    // value.
-                    if (valueUnit.isNotBlank()) {
-                        withStyle(
-                            SpanStyle(
-                                color = localDriverSafetyColor.current.stats_item_unit_text_color,
-                                fontSize = getCompatSp(24)
-                            )
-                        ) {
-                            append(" $valueUnit")
-                        }
+                        append(" $valueUnit")
                     }
                 }
-                Text(text = valueTStr)
             }
+            Text(
+                text = valueTStr,
+                modifier = Modifier.shrinkToFit(),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
         }
     }
     // This sits outside the Box, so in a Column caller the caption lands beneath the value whether
@@ -154,6 +204,10 @@
         text = des,
         color = localDriverSafetyColor.current.stats_item_unit_text_color,
         fontSize = getCompatSp(24),
-        fontWeight = FontWeight.Normal
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier.shrinkToFit(),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
     )
 }
